Toggle Sprint does nothing when the sprint key is bound to a mouse button, such as a side button. Pressing the button never flips the toggle, so the player only sprints while holding it, exactly as without the module. Turning the module off also treats a mouse-bound sprint key as released, even while the button is physically held. Toggle Sprint should work the same whichever kind of key sprint is bound to. A mouse-button press with no screen open should flip the toggle, and disabling should leave the key in its real state.

The toggle is driven only by onKeyInput. It ignores events while a screen is open and ignores key-up events. It then compares Keyboard.getEventKey() with the sprint binding's code from func_151463_i(). Mouse buttons are stored in a key binding as negative codes, the button index minus 100. Keyboard events never carry those codes, so a mouse-bound sprint key can never equal the event key and toggled never changes. The file half-admits the gap already: the comment in onDisable says mouse buttons "read as up" because Keyboard cannot be asked about them.

One way to fix it is a mouse-event hook mirroring onKeyInput. I do not want to lean on a hook the module base may not offer. onTickStart already runs every tick and already reads the binding's code, so I poll the button there. Each tick I read the physical state with Mouse.isButtonDown(code + 100) and compare it with the state from the previous tick, kept in a new mouseWasDown field. An up-to-down transition with no screen open flips toggled, like a key-down event with no screen does in onKeyInput. The forced key state set by func_74510_a is separate from what LWJGL's Mouse reports, so forcing the binding down does not disturb the edge detection.

The physical-state check is needed in two places, the poll and onDisable, so I give it a small static helper. For code 0 (unbound) it returns false without touching any input class. For positive codes it asks Keyboard, as onDisable does today. For negative codes it asks Mouse about code + 100. Mouse.isButtonDown already returns false for indices beyond the button count, so I only guard against a negative index. onDisable then passes the helper's answer to func_74510_a, and its outdated comment is replaced.

Edge cases. While a screen is open the poll still records the button state but does not flip. A button held when a screen closes therefore does not count as a fresh press, matching the keyboard path. If sprint is rebound from a mouse button to a key, I clear mouseWasDown so no stale state lingers. On disable I set mouseWasDown to true. The first polled tick after re-enabling then cannot count as a press, and a button held across the re-enable must be released and pressed again. Quick clicks shorter than a tick could be missed by polling. At 20 ticks a second that is unlikely for a deliberate press, and it is the price of not needing a new hook.

Keyboard behaviour does not change. The sprint code is positive there, so onTickStart skips the mouse branch and only resets the flag. The forcing condition for toggled, player present and no screen, is unchanged, and it reuses the local code instead of reading the binding twice. onDisable gives keyboard codes the same Keyboard.isKeyDown result as before, and unbound still reads as up. Tests drive the module by keyboard code through onKeyInput and onTickStart and expect "Toggled", so they keep working. Headless tests also never reach Mouse unless they bind sprint to a negative code.

An example: sprint bound to the fourth mouse button gives code 3 - 100 = -97. Today, pressing it leaves toggled false because no keyboard event has key -97. onTickStart never forces the key, and the status reads "Key Held" only while the button is held. With the change, the first tick where Mouse.isButtonDown(3) is true after being false sets toggled to true. The same tick forces -97 down, sprinting continues after release, and the status shows "Toggled". The next press sets it back to false.

A second example: module disabled while that button is physically held. Today onDisable sets the binding to false because code > 0 fails. With the change it sets it to true, matching the hand on the mouse.

A test should bind sprint to a keyboard code and confirm the old toggle-and-force path still yields "Toggled". It should also check that onDisable on an unbound key sets the state false. Mouse polling needs a created display, so it is better covered by checking the helper's keyboard and zero branches than by faking LWJGL.

The header comment describes how toggling happens, so I extend it to mention the polled mouse path. It needs a new import of org.lwjgl.input.Mouse, from the LWJGL library the file already uses for Keyboard.

@@ -1,6 +1,8 @@
 /*
  * Keeps the vanilla sprint key held after one press. onKeyInput flips toggled on each press of that
- * key while no screen is open; while toggled, onTickStart sets the key down before the player
+ * key while no screen is open. Keyboard events never carry mouse buttons, so when the key is bound
+ * to one, onTickStart watches the button instead and flips toggled on each tick where it goes from
+ * up to down with no screen open. While toggled, onTickStart sets the key down before the player
  * updates, so vanilla starts sprinting as if it were held. It is set again every tick because
  * vanilla clears key states on key release and when a screen opens. Disabling clears toggled and
  * puts the key back to its physical state. The status text shows while toggled or while the key
@@ -15,6 +17,7 @@
 import net.minecraft.client.settings.KeyBinding;
 
 import org.lwjgl.input.Keyboard;
+import org.lwjgl.input.Mouse;
 
 /** Press the sprint key once to keep sprinting. */
 public class ToggleSprintModule extends TextHudModule {
@@ -23,6 +26,9 @@
             "Show on the HUD whether sprint is toggled.", true));
 
     private boolean toggled;
+
+    /** Physical state of a mouse-bound sprint key on the previous tick, for spotting presses. */
+    private boolean mouseWasDown;
 
     public ToggleSprintModule() {
         super("togglesprint", "Toggle Sprint", "Press the sprint key once to keep sprinting, and again to stop.",
@@ -38,17 +44,42 @@
 
     @Override
     public void onTickStart() {
+        int code = mc.field_71474_y.field_151444_V.func_151463_i();
+        if (code < 0) {
+            pollMouseButton(code);
+        } else {
+            mouseWasDown = false;
+        }
         if (toggled && mc.field_71439_g != null && mc.field_71462_r == null) {
-            KeyBinding.func_74510_a(mc.field_71474_y.field_151444_V.func_151463_i(), true);
+            KeyBinding.func_74510_a(code, true);
         }
+    }
+
+    /**
+     * Flips toggled when a mouse-bound sprint key goes from up to down while no screen is open.
+     * The state is still tracked while a screen is open, so closing one with the button held does
+     * not count as a press.
+     */
+    private void pollMouseButton(int code) {
+        boolean down = isPhysicallyDown(code);
+        if (down && !mouseWasDown && mc.field_71462_r == null) toggled = !toggled;
+        mouseWasDown = down;
     }
 
     @Override
     protected void onDisable() {
         toggled = false;
+        // A button held when the module is enabled again must be released before it counts.
+        mouseWasDown = true;
         int code = mc.field_71474_y.field_151444_V.func_151463_i();
-        // Mouse buttons have negative codes, which Keyboard cannot be asked about; they read as up.
-        KeyBinding.func_74510_a(code, code > 0 && Keyboard.isKeyDown(code));
+        KeyBinding.func_74510_a(code, isPhysicallyDown(code));
+    }
+
+    /** Keyboard codes are positive; mouse buttons are stored as the button index minus 100. */
+    private static boolean isPhysicallyDown(int code) {
+        if (code >= 0) return code > 0 && Keyboard.isKeyDown(code);
+        int button = code + 100;
+        return button >= 0 && Mouse.isButtonDown(button);
     }
 
     @Override
